The column definition holds everything needed to describe a column in SQL: names, data type, length, precision, scale, nullability, default value and the primary key flag. Yet it offers no way to put these together. Every caller that wants a dotted catalog.schema.table.column name, a type written with its size such as VARCHAR(40) or DECIMAL(10,2), or a column fragment for a CREATE TABLE statement has to rebuild that text from the getters on its own. The column should produce these three forms itself, skipping missing name parts and adding sizes only where the type takes them.

Today the class is a plain holder. The constructors copy their arguments into final fields, the derive methods build new columns with some values taken from a parent, and every getter returns a field as stored. Nothing in the class combines the fields. Yet the field set is exactly what a column declaration in SQL is made of: a name, a data type with length or precision and scale, a nullable flag, a default value and a primary key flag. Every piece of code that turns one of these columns into a usable string has to know which size figure belongs to which type, and has to decide how to skip missing name parts.

That knowledge belongs next to the data it reads. I want three derived views on the column, all computed from the stored fields and none of them changing state: a qualified name, a type declaration and a column definition fragment. The class is immutable apart from the shared option list, so computing on demand is safe and needs no new fields.

For the qualified name, the four name fields are catalogName, schemaName, tableName and columnName. Many drivers report an empty or null catalog or schema. So the join must leave out any part that is null or blank, and must not write leading or doubled dots. I build it with a StringBuilder and a small helper that appends a dot only when something is already in the builder. A column with catalog "c", schema "s", table "t" and name "col" gives "c.s.t.col". With a null catalog and an empty schema it gives "t.col". With no parts at all it gives an empty string rather than null, which is easier for callers to concatenate. Each part is appended as stored, without trimming, because the name fields are kept exactly as given everywhere else in the class.

The type declaration is the part with the most judgement. The class stores length, maxLength, precision and scale for every column, whatever its type. A driver usually fills in several of these for every type, so I cannot just print whatever is non-zero. The column built in the existing tests has data type "int", length 4 and precision 10. Printing "int(4)" or "int(10)" would be wrong for most databases. So the size suffix has to depend on the type name. I keep two small unmodifiable sets of upper-case type names. Character and binary types take a length. The decimal family takes a precision and an optional scale. Every other type is returned exactly as stored. For the lookup I trim the type and upper-case it with Locale.ROOT, so that "varchar" and "VARCHAR " both match, and no default-locale case mapping can break names that contain an I.

A few cases need an explicit rule. If dataType already contains an opening parenthesis, the source has already written its size into the type. Adding a second suffix would give "VARCHAR(40)(40)", so such a type is returned unchanged. A null type is returned as null. For character types, length is used when it is above zero, and otherwise maxLength when that is above zero. If neither is positive, the bare type is returned. This never prints a zero or a negative size, even though the constructors keep negative values as given. For decimal types, precision must be above zero to get any suffix. The scale is added only when it is above zero. So precision 10 with scale 2 gives "DECIMAL(10,2)" and precision 10 with scale 0 gives "DECIMAL(10)". When the suffix is added I use the trimmed type, so stray spaces do not end up between the name and the parenthesis.

On the same example, "int" with length 4 and precision 10 gives "int" both today, through getDataType, and through the new declaration. A column of type "varchar" with length 40 gives "varchar" from getDataType and "varchar(40)" from the declaration. A "decimal" with length 0, maxLength 0, precision 10 and scale 2 gives "decimal(10,2)". The original spelling of the type is kept; only the lookup is case-insensitive.

The column definition fragment puts the pieces in the usual order: column name, type declaration, NOT NULL when the column is not nullable, a DEFAULT clause when a non-blank default value is stored, and PRIMARY KEY when the flag is set. readOnly has no place in a column definition, so it is ignored, and so are the options, whose meaning is defined by OptionUtils and not here. The default value is written exactly as stored. The class has no idea whether a stored default is already a literal, a function call or an expression, and guessing at quoting would corrupt defaults such as CURRENT_TIMESTAMP. I say this in the Javadoc so a caller knows to store quoted literals. Names are not quoted either, for the same reason: quoting rules differ between databases, and the rest of the class never interprets names.

A fragment without a name or without a type is not valid SQL. Returning something like " NOT NULL" would only move the failure into the database. So the fragment throws IllegalStateException when the column name is null or blank, or when the type declaration is null or blank. The message carries the column name where there is one. The constructors still accept such columns, as their comment says. Only this one rendering refuses them, so existing construction paths are not affected.

For example, a column named "col" of type "int" that is not nullable, has default value "0" and is a primary key renders as "col int NOT NULL DEFAULT 0 PRIMARY KEY". A nullable "VARCHAR" column named "title" with length 200, no default and no key renders as "title VARCHAR(200)". A column made through derivePartial or deriveFull never renders PRIMARY KEY, because those methods go through the 17-argument constructor and reset the flag. That follows from the existing behaviour and is not something the new code changes.

I considered putting the rendering into a separate helper class next to OptionUtils, the way the option lookups are delegated. The rendering rules, however, read four private size fields and the two flags, and a helper would need all of them passed in or would have to go through the getters one by one. Keeping the logic in the class keeps the rules beside the fields they interpret, and the column stays the one place that knows how it is described. I also considered a lookup keyed on java.sql.Types codes. The class stores the type as a name, not a code, so a name-based set is what the data supports.

Nothing existing changes. The getters, the constructors, the derive methods, copy, clone and the option lookups keep their exact behaviour. The new methods are additive, and the imports they need, Arrays, Collections, HashSet, Locale and Set, are all from the standard library. The class comment currently says that each getter returns a field as stored. I extend it to mention the derived views, so it stays accurate.

Tests should pin down the qualified name with all parts present and with null and empty parts skipped, including the empty result for a column with no names. For the type declaration they should cover a length type with length set, one with only maxLength set, and one with neither. They should also cover a decimal with and without scale, a type that already has parentheses, a lower-case type name, and the unchanged "int" case from the existing fixture. The fragment needs one case with every clause present, one with none of the optional clauses, and the two exceptions for a missing name and a missing type.

@@ -5,13 +5,33 @@
  * and deriveFull build a new column from fresh values and carry over parts of a parent column.
  * Option lookups are passed to OptionUtils over the stored list. Each getter returns a field as
  * stored, so an instance never changes after construction except through the option list it shares
- * with its creator.
+ * with its creator. Beside the getters, the column can render its qualified name, its SQL type
+ * declaration and a column definition fragment for a CREATE TABLE statement; all three are computed
+ * from the stored fields on each call.
  */
 package IxbeRa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class ColumnDefinition2 implements ColumnOptions {
+    /**
+     * Upper-case type names whose declaration carries a length, as in VARCHAR(40).
+     */
+    private static final Set<String> LENGTH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "CHAR", "CHARACTER", "VARCHAR", "VARCHAR2", "NCHAR", "NVARCHAR", "NVARCHAR2", "BINARY", "VARBINARY")));
+
+    /**
+     * Upper-case type names whose declaration carries a precision and, when it is above zero, a
+     * scale, as in DECIMAL(10,2).
+     */
+    private static final Set<String> PRECISION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "DECIMAL", "DEC", "NUMERIC", "NUMBER")));
+
     private final int position;
 
     private final String tableName;
@@ -162,6 +182,19 @@
         return columnName;
     }
 
+    /**
+     * Joins catalog, schema, table and column names with dots, leaving out any part that is null or
+     * blank. Parts are written as stored. A column with no name parts gives an empty string.
+     */
+    public String getQualifiedName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, catalogName);
+        appendNamePart(builder, schemaName);
+        appendNamePart(builder, tableName);
+        appendNamePart(builder, columnName);
+        return builder.toString();
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -170,6 +203,35 @@
         return dataType;
     }
 
+    /**
+     * Returns the data type as it would appear in a column declaration. A null type, or a type that
+     * already holds a parenthesised size, is returned as stored. Character and binary types get the
+     * length when it is above zero, otherwise maxLength when that is above zero; decimal types get the
+     * precision when it is above zero, followed by the scale when the scale is above zero. Type names
+     * are matched without regard to case. Every other type is returned as stored.
+     */
+    public String getTypeDeclaration() {
+        if (dataType == null || dataType.indexOf('(') >= 0) {
+            return dataType;
+        }
+        String trimmed = dataType.trim();
+        String baseType = trimmed.toUpperCase(Locale.ROOT);
+        if (LENGTH_TYPES.contains(baseType)) {
+            int size = length > 0 ? length : maxLength;
+            if (size > 0) {
+                return trimmed + "(" + size + ")";
+            }
+            return dataType;
+        }
+        if (PRECISION_TYPES.contains(baseType) && precision > 0) {
+            if (scale > 0) {
+                return trimmed + "(" + precision + "," + scale + ")";
+            }
+            return trimmed + "(" + precision + ")";
+        }
+        return dataType;
+    }
+
     public int getLength() {
         return length;
     }
@@ -208,6 +270,37 @@
 
     public boolean isPrimaryKey() {
         return primaryKey;
+    }
+
+    /**
+     * Builds the column definition fragment of a CREATE TABLE statement: the column name, the type
+     * declaration, NOT NULL for a column that is not nullable, a DEFAULT clause when a non-blank
+     * default value is stored and PRIMARY KEY when the column is marked as one. readOnly and the
+     * options play no part. The default value is written as stored, so a caller that needs a quoted
+     * literal stores it quoted. Names are not quoted.
+     *
+     * @throws IllegalStateException if the column name or the type declaration is null or blank
+     */
+    public String toSqlDefinition() {
+        if (isBlank(columnName)) {
+            throw new IllegalStateException("Column has no name");
+        }
+        String type = getTypeDeclaration();
+        if (isBlank(type)) {
+            throw new IllegalStateException("Column " + columnName + " has no data type");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(columnName).append(' ').append(type.trim());
+        if (!nullable) {
+            builder.append(" NOT NULL");
+        }
+        if (!isBlank(defaultValue)) {
+            builder.append(" DEFAULT ").append(defaultValue);
+        }
+        if (primaryKey) {
+            builder.append(" PRIMARY KEY");
+        }
+        return builder.toString();
     }
 
     /**
@@ -227,6 +320,20 @@
         return OptionUtils.toArray(options);
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('.');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Unlike the derive methods, this keeps primaryKey. The options list is passed by reference,
      * so the copy and the original share one list.
